The page-tab strip on the cache screen can only change its highlighted tab through a tap. The activity has no way to read which tab is selected or to select a page itself, for example to step to the next or previous page. `resetSelectedPostion` moves the selection back to the first tab but never redraws, so the old tab stays orange until something else refreshes the list. The adapter should let the activity read the current tab and select one directly, optionally loading it as a tap would. It should also step forward or back, and reset so the change shows at once.

Today the adapter keeps the highlighted index in `selectedPostion`, which starts at whatever the constructor receives. Only one path changes it in a way the user sees: the click listener in `getView`. That listener stores the tapped position, calls `notifyDataSetInvalidated()` so the rows recolor, and posts a `CacheActivity.CHANGE_PAGE` message. The message carries the position in `arg1` and the entry's `url` in `obj`. Everything the strip can do is therefore bound to a finger on a row.

The only other entry point is `resetSelectedPostion`, which the activity calls. It sets the field to 0 and stops. The field's own comment says it does not redraw. Say the strip has three pages and the user tapped the third, so `selectedPostion` is 2 and that row is orange. After a reset the field is 0, but nothing tells the list to rebind, so the third tab stays orange. The first tab stays grey until some unrelated refresh happens. The highlight and the stored state disagree, which is the awkward part a maintainer would fix first.

The second gap is that the activity cannot drive the strip. It cannot ask which page is highlighted. It cannot highlight a page without faking a click. It cannot move to a neighbouring page after it finishes with the current one. Any such feature would have to copy the message-building code from the click listener. That code currently lives inline in an anonymous class and cannot be reused.

My plan is to make selection a small public API on the adapter and route the tap through it. A `getSelectedPosition()` returns the field. A `setSelectedPosition(int position, boolean notifyHandler)` checks that the position lies inside the current page data, stores it, and invalidates the list. When asked, it also posts `CHANGE_PAGE` the same way a tap does. It returns whether anything happened. `selectNextPage()` and `selectPreviousPage()` step by one from the current selection, post the page change, and return false at either end. `resetSelectedPostion` keeps its name, since the activity calls it, but it now also invalidates the list so the first tab is drawn orange right away.

The message building moves into a private `sendChangePage(int position)`. The click listener and `setSelectedPosition` then share one copy of the `what`/`arg1`/`obj` layout. The handler-side protocol does not change: same `what`, the position in `arg1`, the url string in `obj`. The click listener shrinks to its log line plus `setSelectedPosition(position, true)`. The order of work stays as it was: store the index, invalidate, then send.

I keep `notifyDataSetInvalidated()` rather than switching to `notifyDataSetChanged()`. The existing comment explains that invalidation is what makes this list rebuild its rows and recolor both the old and the new selection. The horizontal list the activity uses probably relies on that signal. Changing the notification kind would be a separate concern and could break the redraw this work is meant to fix. The comment moves with the call into `setSelectedPosition`.

I chose not to validate or clamp the constructor's `selectedPagePosition`. The data list is held by reference, and the activity probably fills it after building the adapter. At construction the list may be empty while the index is perfectly valid for the data that comes later. Clamping there would quietly break that case. Validation happens only when someone asks to change the selection, against the list size at that moment.

Edge cases follow from that check. On an empty list, `setSelectedPosition(0, …)` returns false and changes nothing. That is safer than the old tap path, which would call `mPageData.get(position)` and throw if the list had shrunk after binding. A stale tap on a row whose position is now past the end is simply ignored. `resetSelectedPostion` still sets 0 unconditionally, as it does today, and just adds the redraw. Invalidating an empty list is harmless. If the constructor index is past the end of the data, `selectNextPage` computes an index even further out and returns false. `selectPreviousPage` steps back one and succeeds only if that lands inside the list. I document that rather than invent a rule for it.

Some examples with three pages. With the current lines, a tap on position 1 sets the field to 1, invalidates, and posts `arg1 = 1` with the second entry's url. With the new lines the tap gives exactly the same result through `setSelectedPosition(1, true)`. From there, `selectNextPage()` sets 2, redraws, posts `arg1 = 2` with the third url, and returns true. A second call computes 3, fails the bound since 3 is not less than 3, returns false, and posts nothing. `selectPreviousPage()` from 0 computes -1 and returns false.

A reset after selecting 2 gives the field 0 in both versions. Only the new version invalidates the list, so the first row turns orange and the third turns grey immediately. A caller that already refreshes the list after reset does an extra redraw, which costs nothing visible. No caller loses anything: `resetSelectedPostion` keeps its signature and still resets to 0.

The file header and the field comment both describe the old behaviour. The header says the tap is what selects a tab, and the field comment says the reset does not redraw. Both need rewording so they do not become false. The inline comment about the listener being set on every bind stays accurate, because the captured `position` is still what the listener passes on.

A test should pin down several things. A tap and `setSelectedPosition(p, true)` produce identical messages, with `what` equal to `CHANGE_PAGE`, `arg1` equal to p, and `obj` equal to the entry's url. `setSelectedPosition(p, false)` changes the highlight but posts nothing. Out-of-range positions, including negative ones and the value equal to the list size, return false and leave both the field and the handler untouched. The next and previous methods stop at the ends. `resetSelectedPostion` triggers an invalidation and `getSelectedPosition()` then reports 0.

@@ -3,6 +3,8 @@
  * Handler. Each row shows the name of one DramaRst.Cnts entry. A tap records that position as
  * selected, invalidates the list so every row recolors, and posts CacheActivity.CHANGE_PAGE
  * carrying the position and the entry's url. The selected tab is drawn orange and the others grey.
+ * The owner can also read the selection and move it from code, optionally posting the same
+ * CHANGE_PAGE message a tap would.
  */
 package com.evraren.player.activity.personal.adapter;
 
@@ -28,8 +30,9 @@
 	 */
 	private List<DramaRst.Cnts> mPageData;
 	/**
-	 * Index of the highlighted tab, starting at the constructor's value; resetSelectedPostion
-	 * returns it to the first tab but does not redraw.
+	 * Index of the highlighted tab, starting at the constructor's value. It is not checked
+	 * against the data here, because the list may still be filled after construction; every
+	 * later change goes through setSelectedPosition or resetSelectedPostion, which redraw.
 	 */
 	private int selectedPostion = 0;
 	private Handler mHandler;
@@ -43,6 +46,52 @@
 	
 	public void resetSelectedPostion(){
 		selectedPostion = 0;
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * @return index of the highlighted tab
+	 */
+	public int getSelectedPosition() {
+		return selectedPostion;
+	}
+
+	/**
+	 * Highlights the tab at position. When notifyHandler is true the handler is also asked to
+	 * load that page, exactly as if the tab had been tapped.
+	 *
+	 * @return false if position lies outside the current page data, in which case nothing changes
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyHandler) {
+		if (position < 0 || position >= mPageData.size()) {
+			return false;
+		}
+		selectedPostion = position;
+		// Invalidating makes the list rebuild its rows, so getView recolors both the old
+		// and the new selection.
+		notifyDataSetInvalidated();
+		if (notifyHandler) {
+			sendChangePage(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight one tab forward and asks the handler to load that page.
+	 *
+	 * @return false if the selected tab is already the last one
+	 */
+	public boolean selectNextPage() {
+		return setSelectedPosition(selectedPostion + 1, true);
+	}
+
+	/**
+	 * Moves the highlight one tab back and asks the handler to load that page.
+	 *
+	 * @return false if the selected tab is already the first one
+	 */
+	public boolean selectPreviousPage() {
+		return setSelectedPosition(selectedPostion - 1, true);
 	}
 
 	@Override
@@ -80,16 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				L.v( "PageDebug", "响应text" );
-				selectedPostion = position; 
-				// Invalidating makes the list rebuild its rows, so getView recolors both the old
-				// and the new selection.
-				notifyDataSetInvalidated();
-				// CHANGE_PAGE asks the handler to load the selected page's url
-				Message msg = mHandler.obtainMessage();
-				msg.what = CacheActivity.CHANGE_PAGE;
-				msg.arg1 = position;
-				msg.obj = mPageData.get(position).url;
-				mHandler.sendMessage( msg );
+				setSelectedPosition( position, true );
 			}
 		});
 		if( selectedPostion == position ) {
@@ -100,6 +140,15 @@
 		return convertView;
 	}
 
+	private void sendChangePage(int position) {
+		// CHANGE_PAGE asks the handler to load the selected page's url
+		Message msg = mHandler.obtainMessage();
+		msg.what = CacheActivity.CHANGE_PAGE;
+		msg.arg1 = position;
+		msg.obj = mPageData.get(position).url;
+		mHandler.sendMessage( msg );
+	}
+
 	class ViewHolder {
 		public TextView itemNUM ;  
 	}
